The pool volume table does far more work than it needs to. When the dialog opens, every figure for every volume is turned into text and parsed back into a number, even if it already is a number. Each cell drawn or compared then goes through a locked collection, and asking for a column's type reads the table's first row. On pools with many volumes this slows opening, scrolling and sorting. Make these paths cheap, with the same rows, order and values. A column's type should also be available when the pool has no volumes, where asking currently fails.

Two paths matter here. One is the fill, which the VolumeReportTableModel constructor runs once per volume, and the other is the read, which Swing runs through getValueAt and getColumnClass whenever cells are painted or rows are sorted. The read path is the hotter of the two, because it repeats for as long as the dialog is open. The fill grows with the size of the pool and probably runs on the event thread, so the user waits for it.

The fill starts by copying the key set into a TreeSet, which allocates a tree node per volume just to get an ordering. It then turns each key into text, parses that text to an int, and builds a new Integer to look the volume up. The key was already an Integer, since the lookup could not succeed otherwise, so the whole round trip returns to where it began.

The figures get the same treatment. There are seven numeric values per volume, iops and the six from rw to wt, and each one goes through toString, a parse and a new box. Take a volume whose iops is the Double 12.5 and whose rw is the Integer 70. Today the code makes the text "12.5", parses it and allocates a Double, then makes "70", parses it and allocates an Integer. The result equals what the map held at the start.

On the read side, rows is a Vector, so every getValueAt takes a lock, fetches an element and casts it to Object[] before indexing the column. Nothing needs that lock, because the rows are added only in the constructor and the class offers no way to change them later. getColumnClass is worse, since it calls getValueAt for row 0 and asks the value for its class. JTable asks for the column class when it picks a default renderer for a cell, so with the sorter probably passing the question on, this happens for each painted cell.

For the ordering I take the keys into an Integer array and call Arrays.sort. A TreeMap would also avoid the parse and the second lookup, but it keeps a node per volume for a structure that is walked once and dropped. The array is compact, its length gives the row count up front, and natural ordering of Integer is what the TreeSet uses. Keys 12, 3 and 7 give rows for 3, 7 and 12 under both versions. toArray copies the keys, so the invoker's poolVolMap, which is what the dialog is constructed from, is not disturbed.

For the values I want two small conversions, toInteger and toDouble. If the object already has the target type it goes into the row as it is, which is safe because boxed numbers are immutable. Otherwise the code falls back to the text route through Integer.valueOf or Double.valueOf on toString. In the example above, the Double 12.5 and the Integer 70 land in the row directly, with no text, no parse and no new box.

The fallback has to stay, because the map is raw and the existing toString calls suggest that the values may not all be of one type. If rw is the String "70", today it gives an Integer of 70, and it still does through Integer.valueOf. An iops held as the Integer 5 becomes the Double 5.0 both ways. I do not use Number.intValue or doubleValue as a broader shortcut: a Double in rw would then be silently truncated where it fails today, and a Float in iops could give a slightly different double than its text does.

How much the fill gains depends on what the producer of the map stores, and that still has to be checked. If the figures are already Integers and Doubles, which is probable for most of them, nearly all the conversion cost goes. If they are Strings, the parse remains and only the key handling gets cheaper. The read path gains in either case, since it no longer depends on the source types at all.

Failures on bad data keep their shape. A missing figure is null, and null is not an instance of anything, so toString on it still throws NullPointerException. Text that is not a number still throws NumberFormatException, because valueOf on a String parses by the same rules as parseInt and parseDouble. The values are also read in the same order, so a volume with two faults reports the same one first.

There is one difference for maps that were never valid. With Long keys, for instance, today's lookup by Integer finds nothing and the code hits a NullPointerException on the first get. With an Integer array, toArray throws ArrayStoreException before any row is built. Both fail during construction, and the new failure points more directly at the wrong key type. I prefer that to quietly accepting other key types, which would widen the contract for no reason, and I state it in the comment.

For the rows themselves I use an Object[][]. An ArrayList would drop the lock too, but it keeps the cast and an extra call, and it throws a different exception for a bad index. Vector.get throws ArrayIndexOutOfBoundsException past the end, as a plain array does, so the array matches what callers get now. The field starts as an empty array, so a null map still gives zero rows, and the field initializer still runs before the constructor body assigns the real one.

Column types become a fixed array next to rows: String twice, then Double, then Integer six times. That is what the row values always are, because the conversions guarantee it, so for a filled table getColumnClass answers as before. For an empty table it now answers instead of throwing ArrayIndexOutOfBoundsException from the read of row 0. That change is visible and welcome, since a column's type should not hang on there being data. The cost is that this array must stay in step with the row order, just as the headers must.

showVolumeTable has a small piece of waste on the same opening path. It creates a JPanel, gives it a BoxLayout, and then overwrites the variable with the VolumeReportTable, so the first panel is never used. Declaring the variable with the real table is enough, and the BoxLayout import goes with it, as do the collection imports that the fill no longer needs.

A test should fill the model from keys 12, 3 and 7 and check the row order, then mix boxed and String figures and check that values and their classes agree across rows. It should cover a missing figure, a non-numeric one, a null map and an empty map, with the column types asked for in the empty cases. I would leave timing out of the tests, since it varies by machine, and rely on the shape of the code: two array accesses per cell and no text for figures that already have their column's type.

@@ -17,13 +17,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeSet;
-import java.util.Vector;
-
-import javax.swing.BoxLayout;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -67,9 +63,7 @@
 	}
 	
 	public void showVolumeTable(HashMap poolInfo, OptimizerInvoker invoker) {
-		JPanel volTablePanel = new JPanel();
-		volTablePanel.setLayout(new BoxLayout(volTablePanel, BoxLayout.PAGE_AXIS));
-		volTablePanel = new VolumeReportTable(poolInfo, invoker);
+		JPanel volTablePanel = new VolumeReportTable(poolInfo, invoker);
 		ViewOptimizerPoolInfo dialog  = new ViewOptimizerPoolInfo(GuiMain.pGuiMain, invoker.poolname);
 		dialog.openDialog(volTablePanel);
 	}
@@ -138,40 +132,43 @@
 
 		public VolumeReportTableModel(HashMap poolVolInfo, OptimizerInvoker invoker) {
 			if (poolVolInfo != null) {
-				// Copying the keys into a TreeSet sorts them in natural order, so Integer keys
-				// give rows in ascending volume id. For example, keys 12, 3 and 7 give rows for 3,
-				// 7 and 12.
-				Set recoSet = new TreeSet(poolVolInfo.keySet());
-				Iterator recoSetIter = recoSet.iterator();
-				while (recoSetIter.hasNext()) {
-					int volId = Integer.parseInt(recoSetIter.next().toString());
-					// The lookup uses an Integer built from the parsed key, so the map's keys must
-					// be Integers for the entry to be found.
-					HashMap rpe = (HashMap)poolVolInfo.get(new Integer(volId));
+				// Sorting the keys in natural order gives rows in ascending volume id. For
+				// example, keys 12, 3 and 7 give rows for 3, 7 and 12. The map's keys must be
+				// Integers; a key of another type makes toArray throw ArrayStoreException.
+				Integer[] volIds = (Integer[])poolVolInfo.keySet().toArray(new Integer[poolVolInfo.size()]);
+				Arrays.sort(volIds);
+				rows = new Object[volIds.length][];
+				for (int i = 0; i < volIds.length; i++) {
+					HashMap rpe = (HashMap)poolVolInfo.get(volIds[i]);
 					// Each volume map must hold vn, hn, iops, rw, sr, cr, dr, rt and wt. A missing
 					// entry makes toString throw NullPointerException, and a non-numeric value
-					// makes the parse throw NumberFormatException.
-					String volName = rpe.get("vn").toString();
-					String hn = rpe.get("hn").toString();
-					double iops = Double.parseDouble(rpe.get("iops").toString());
-					int rwratio = Integer.parseInt(rpe.get("rw").toString());
-					int seqratio = Integer.parseInt(rpe.get("sr").toString());
-					int cratio = Integer.parseInt(rpe.get("cr").toString());
-					int dratio = Integer.parseInt(rpe.get("dr").toString());
-					int rtsize = Integer.parseInt(rpe.get("rt").toString());
-					int wtsize = Integer.parseInt(rpe.get("wt").toString());
-					// Values are boxed in column order: the name, hn, iops as a Double, then six
-					// Integers.
-					Object eachRow[] = { volName, hn, new Double(iops) , new Integer(rwratio), new Integer(seqratio), new Integer(cratio), new Integer(dratio),  new Integer(rtsize), new Integer(wtsize)};
-					rows.addElement(eachRow);
+					// makes the conversion throw NumberFormatException. Values are stored in
+					// column order: the name, hn, iops as a Double, then six Integers.
+					rows[i] = new Object[] {
+						rpe.get("vn").toString(),
+						rpe.get("hn").toString(),
+						toDouble(rpe.get("iops")),
+						toInteger(rpe.get("rw")),
+						toInteger(rpe.get("sr")),
+						toInteger(rpe.get("cr")),
+						toInteger(rpe.get("dr")),
+						toInteger(rpe.get("rt")),
+						toInteger(rpe.get("wt"))
+					};
 				}
 			}
 		}
 		/**
 		 * This field is declared after the constructor, but field initializers run before the
-		 * constructor body, so rows already exists when the loop adds to it.
-		 */
-		private Vector rows = new Vector();
+		 * constructor body, so rows stays an empty array for a null map and is otherwise replaced
+		 * there by one array of nine values per volume. It does not change after construction.
+		 */
+		private Object[][] rows = new Object[0][];
+		/**
+		 * These are the value types of the nine columns, and their order must match the order of
+		 * values in each row.
+		 */
+		private Class[] columnClasses = {String.class, String.class, Double.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class};
 		/**
 		 * These are nine localized headers, and their order must match the order of values in each
 		 * row.
@@ -181,19 +178,40 @@
 		public String getColumnName(int column) {
 			return columns[column];
 		}
-		public int getRowCount() { return rows.size();	}
+		public int getRowCount() { return rows.length; }
 		public int getColumnCount() { return columns.length; }
-		public Object getValueAt(int row, int column) { return ((Object[])rows.get(row))[column]; }
+		public Object getValueAt(int row, int column) { return rows[row][column]; }
 
 		public boolean isCellEditable(int row, int column) {
 			return false;
 		}
 
 		/**
-		 * The column's class is taken from the value in the first row of that column.
+		 * The column's class is fixed, so it is known without reading a row and also when the
+		 * table is empty.
 		 */
 		public Class getColumnClass(int column) {
-			return getValueAt(0, column).getClass();
+			return columnClasses[column];
+		}
+
+		/**
+		 * Returns an Integer as it is and converts any other value through its text.
+		 */
+		private Integer toInteger(Object value) {
+			if (value instanceof Integer) {
+				return (Integer)value;
+			}
+			return Integer.valueOf(value.toString());
+		}
+
+		/**
+		 * Returns a Double as it is and converts any other value through its text.
+		 */
+		private Double toDouble(Object value) {
+			if (value instanceof Double) {
+				return (Double)value;
+			}
+			return Double.valueOf(value.toString());
 		}
 	} // End of class VolumeReportTableModel
 }
